Editing a number or a true/false attribute in the attribute window stores the wrong kind of value. On Apply, any attribute that is not one of the supported arrays gets the raw text written back as a String. An Integer becomes "4" and a Boolean becomes "false". Attributes of types the window cannot convert at all can also be edited and overwritten with text. Numbers and booleans should keep their own type when applied. Bad input should be reported like a bad number is today. Values the window cannot turn back into their type should be shown but not editable, and never written back.

The editor shows every attribute except "class" as a text field. On Apply it turns the text back into a value with parse, using the old value only to choose the result type. parse knows three old types: int arrays, double arrays and String arrays. For every other old value it returns the text unchanged. apply compares format of the old value with format of the new one and calls target.set when they differ. Any scalar attribute the user changes is therefore set to a String, whatever type it held before.

For a String attribute that is correct. For the wrapped numbers it is not. Suppose an attribute holds an Integer 3 and the user types "4". parse returns "4", format gives "3" and "4", they differ, and target.set(key, "4") stores a String where an Integer was. A Boolean true edited to "false" becomes the String "false" the same way. The attribute manager probably checks or relies on the declared type of each attribute. So this either fails there or leaves a value that later code casts and trips over. Either way the editor corrupts attributes it appears to support.

Attributes of other types have the same problem in a worse form. Colours, fonts and other objects are shown through format, which uses their string form. If the user touches such a field, the string form is written back as a plain String. No sensible text round trip exists for those in this editor.

The cause is that parse treats "not an array" as "text", and setTarget offers every field as editable. The fix has two halves. parse must rebuild the common scalar types from text. setTarget must mark the rows whose old type parse cannot rebuild, and apply must leave those rows alone.

For the scalars I cover Integer, Long, Float and Double, each built with the type's valueOf from the trimmed text. That matches how the numeric arrays and the GBConstraints rows already trim before parsing. A bad number throws NumberFormatException, which apply already catches. It reports "Attribute key: not a number: text" and goes on with the next row, so numbers need no new error path. Booleans are different. Boolean.valueOf would quietly turn "yes" or a typo into false, which is exactly the silent corruption I want to avoid. So parse accepts "true" or "false" in any case and returns null for anything else. apply checks for that null right after parse, reports "not true or false" for the row and continues. No other case makes parse return null: with a null old value it still returns the text. Returning null keeps all of this inside parse and apply's existing loop. I don't catch IllegalArgumentException around the whole try, because that would also swallow whatever target.set might throw today.

A null old value has no type to go by. Today it is edited as text: format gives "null", and only a changed text is set as a String. I keep that, and String values also stay plain text. Everything else gets the read-only treatment.

The editable check lives in one small static helper next to addField. It returns true for null, String, the three array types, the four number types and Boolean. addField gains an editable flag and calls setEditable on the TextField. The seven GBConstraints rows are always editable, because apply handles them field by field. addField is private, so changing its parameters affects nothing outside the class. The keys and texts vectors are still filled only by addField, in step, so their comment stays true.

apply then skips any row whose TextField is not editable before reading its text. In practice an uneditable field's text still equals format of the old value, so the comparison would already skip it. I still want the rule stated where the writing happens, not left to that coincidence. It also guards against a field whose text was set some other way.

Examples under the new lines: an Integer 3 with text " 4 " gives Integer 4 and a set call. An Integer 4 with text "04" gives Integer 4, which formats as "4", so no set is made, as the existing comment about "1, 2" describes for arrays. A Boolean true with text "FALSE" gives Boolean.FALSE and is set. With text "yes" the row is reported and left. A Double 1.5 with text "1.5x" throws NumberFormatException and gets the usual not-a-number message. A field showing a colour is greyed out and never reaches parse.

Comments have to follow. The file header says parse handles arrays and takes the type from the old value. It should now name the scalar types and the read-only rule. The class javadoc should say some values are shown only. The parse javadoc says any non-array old value returns the text as it is, which becomes false. It needs to describe the number and Boolean cases and the null result.

Callers keep working. The designer constructs the editor, calls setTarget and getTarget, and tests call apply. None of those signatures change. parse and format keep their signatures. For the old types parse returns the same values as before, so existing array and String behaviour is unchanged.

A test should pin down several cases. parse of an Integer old value with padded text returns an equal Integer, not a String. Long, Float and Double each return their own class. A Boolean old value gives TRUE or FALSE for any case of "true" and "false", and null for other text. A non-numeric string against an Integer throws NumberFormatException. The helper says false for an arbitrary Object and true for null and Strings. At the apply level, a target holding an Integer should still hold an Integer after its text is changed.

@@ -2,9 +2,11 @@
  * Shows one attribute manager as a two-column grid of labels and text fields and writes the edited
  * text back on Apply. setTarget fills the parallel keys and texts vectors with every attribute
  * except "class". A GBConstraints value is split into seven "GBConstraints.<field>" rows. format
- * and parse convert int, double and String arrays to comma-separated text and back, taking the
- * type from the old value. apply changes a clone of the target's constraints, sets it back whole,
- * and then calls the designer's attributesChanged.
+ * and parse convert int, double and String arrays to comma-separated text and back, and Integer,
+ * Long, Float, Double and Boolean values to their text and back, taking the type from the old
+ * value. A value of any other type (other than a String or null) is shown read-only and never
+ * written back. apply changes a clone of the target's constraints, sets it back whole, and then
+ * calls the designer's attributesChanged.
  */
 package belvolio.jws.visual.designer;
 
@@ -29,6 +31,7 @@
 /**
  * A plain editor of the selected object's attributes: one text field per attribute (lists as
  * comma-separated values, the grid-bag constraints field by field). Apply sets the edited values.
+ * Values that cannot be rebuilt from text are shown read-only.
  */
 public class AttributeEditor extends Frame {
     /**
@@ -84,10 +87,10 @@
 			(c.insets == null) ? "" : c.insets.top + "," + c.insets.left + ","
 			+ c.insets.bottom + "," + c.insets.right, "" + c.ipadx, "" + c.ipady};
 		    for (int i = 0; i < GB.length; i++) {
-			addField("GBConstraints." + GB[i], values[i]);
+			addField("GBConstraints." + GB[i], values[i], true);
 		    }
 		} else {
-		    addField(key, format(v));
+		    addField(key, format(v), isEditable(v));
 		}
 	    }
 	}
@@ -97,12 +100,27 @@
 	validate();
     }
 
-    private void addField(String key, String value) {
+    /**
+     * A field that is not editable only shows its value; apply never writes it back.
+     */
+    private void addField(String key, String value, boolean editable) {
 	TextField t = new TextField(value, 20);
+	t.setEditable(editable);
 	keys.addElement(key);
 	texts.addElement(t);
 	fields.add(new Label(key));
 	fields.add(t);
+    }
+
+    /**
+     * True for the values that parse can turn back into their own type: arrays of int, double or
+     * String, Integer, Long, Float, Double, Boolean, String and null. A null value gives no type,
+     * so it is edited as text.
+     */
+    static boolean isEditable(Object v) {
+	return v == null || v instanceof String || v instanceof int[] || v instanceof double[]
+	    || v instanceof String[] || v instanceof Integer || v instanceof Long
+	    || v instanceof Float || v instanceof Double || v instanceof Boolean;
     }
 
     /**
@@ -129,7 +147,9 @@
     /**
      * The old value only chooses the result type. Empty text gives a zero-length array, because
      * the tokenizer returns no tokens. String items are not trimmed, unlike numbers, so "a, b"
-     * gives "a" and " b". For any non-array old value the text is returned as it is.
+     * gives "a" and " b". An Integer, Long, Float or Double old value gives a number of the same
+     * type from the trimmed text. A Boolean old value gives true or false, ignoring case, or null
+     * for any other text. For any other old value the text is returned as it is.
      */
     static Object parse(Object old, String s) {
 	StringTokenizer st = new StringTokenizer(s, ",");
@@ -146,6 +166,19 @@
 	    String[] a = new String[n];
 	    for (int i = 0; i < n; i++) a[i] = st.nextToken();
 	    return a;
+	} else if (old instanceof Integer) {
+	    return Integer.valueOf(s.trim());
+	} else if (old instanceof Long) {
+	    return Long.valueOf(s.trim());
+	} else if (old instanceof Float) {
+	    return Float.valueOf(s.trim());
+	} else if (old instanceof Double) {
+	    return Double.valueOf(s.trim());
+	} else if (old instanceof Boolean) {
+	    String t = s.trim();
+	    if (t.equalsIgnoreCase("true")) return Boolean.TRUE;
+	    if (t.equalsIgnoreCase("false")) return Boolean.FALSE;
+	    return null;
 	}
 	return s;
     }
@@ -165,7 +198,12 @@
 	}
 	for (int i = 0; i < keys.size(); i++) {
 	    String key = (String) keys.elementAt(i);
-	    String s = ((TextField) texts.elementAt(i)).getText();
+	    TextField t = (TextField) texts.elementAt(i);
+	    if (!t.isEditable()) {
+		// A read-only row holds a value that parse cannot rebuild, so it is never set.
+		continue;
+	    }
+	    String s = t.getText();
 	    try {
 		if (key.startsWith("GBConstraints.")) {
 		    // 14 is the length of "GBConstraints.", so this leaves the bare field name.
@@ -185,6 +223,11 @@
 		} else {
 		    Object old = target.get(key);
 		    Object v = parse(old, s);
+		    if (v == null) {
+			// Only a Boolean old value gives null: the text was neither true nor false.
+			designer.message("Attribute " + key + ": not true or false: " + s);
+			continue;
+		    }
 		    // Only values whose formatted text changed are set. For example, an old int[]{1,2} and
 		    // the text "1, 2" both format as "1,2", so no set is made.
 		    if (!format(old).equals(format(v))) {
